The ring-lock tests check that a missing location permission opens its request screen, but nothing follows what happens when the user refuses it in the system dialog. A refusal should keep the request screen in place, leave the lock and the booking untouched, and still let the user start the same booking after giving the permission in the system settings. Please cover that path through to the unlocked bike. Preparing a phone that lacks the location permission should also be part of the shared phone setup, so that each test does not arrange it by hand.

The test `missingLocationAndBluetoothOpenTheirRequestScreens` starts by answering the dialogs with `grant = false`, but the comment on that line says that this is home's notification request. It is not the location request that the ring lock needs. A user who taps the allow button and then refuses is an ordinary case, and it matters because the booking is already there and the bike is next to the phone. If the app closed the request screen on a refusal, or touched the lock anyway, no ring-lock test would notice.

The setup has a related awkwardness. `lockNextToThePhone` always grants the location permission together with the two Bluetooth permissions, so the existing test has to call it and then take `ACCESS_FINE_LOCATION` away again on the next line. A second test with the same starting point would repeat that pair of lines. The function already has an `inRange` parameter with a default for a lock that is too far away, so a `locationPermitted` parameter with the default `true` fits the same pattern. Calls that do not pass it keep the phone they get today.

Inside the helper I keep the full grant and then deny the location permission when `locationPermitted` is false. Leaving the permission out of the grant would be shorter, but it would rely on the permission not having been granted earlier in the run. The explicit denial gives a known state, and it is the same call that the existing test makes now. For that test the order also stays safe: the denial still comes before the Bluetooth adapter is switched off and before `lets_start` is tapped.

As an example, `lockNextToThePhone(LockStatus.LOCKED)` gives a locked lock in range and a phone with the location permission, both now and afterwards. Today the phone without the permission takes that call plus a separate `denyPermissions` call. With the parameter, `lockNextToThePhone(LockStatus.LOCKED, locationPermitted = false)` gives the same phone in one call, and the lock is still in range with status `LOCKED`.

The new test goes as far as the request screen, taps `permission_allow` and answers with `grant = false`. It checks that exactly `ACCESS_FINE_LOCATION` was asked for, so the refusal cannot be mistaken for the answer to another dialog. It then expects `permissionRequestFragment` to be on top still, with the type `LOCATION_PERMISSION_MAP_STARTING`. At that point `lock.status` must be `LOCKED`, `lock.writes` must be empty and the booking must still be `READY`. Checking the writes as well as the status matters, because a failed attempt to open the lock could leave the status unchanged.

For the recovery I let the user give the permission in the system settings instead of tapping the allow button a second time. After a refusal Android may stop showing the dialog, and whether the app would ask again is something I would have to check first. Settings are the way that remains open to the user in either case. A small helper, `givePermissionInSettings`, grants the permission on the application and then calls `pauseAndResume`, which moves the activity to `STARTED` and back to `RESUMED`. The comment on `pauseAndResume` names only the permission dialog and the Bluetooth request, so it has to mention the settings too.

This part relies on the request screen checking the permission again when the app resumes, and not only when a dialog result arrives. The end of the existing test switches Bluetooth on, calls `pauseAndResume` and lands on `startBookingFragment`, so the screen does this for Bluetooth. It probably does the same for location, but that has to be confirmed by running the new test. If it does not, the test has found a real gap in the app.

After the return the test taps `start_booking` once more and waits for `bikeUnlockedFragment`. It ends with `lock.status` at `UNLOCKED` and the booking at `ON_GOING`. Stopping at `startBookingFragment` would only show that the screen closed, while these last two values show that the earlier refusal left nothing behind that blocks the ride. The wait is needed because opening the lock is probably not finished when the tap returns.

@@ -87,8 +87,7 @@
     @Test
     fun missingLocationAndBluetoothOpenTheirRequestScreens() = AppRun(compose, seedWith("READY")).signedIn {
         answerPermissionDialogs(grant = false) // home's notification request
-        lockNextToThePhone(LockStatus.LOCKED)
-        shadowOf(context as Application).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        lockNextToThePhone(LockStatus.LOCKED, locationPermitted = false)
         val adapter = context.getSystemService(BluetoothManager::class.java).adapter
         shadowOf(adapter).setEnabled(false)
         tap(R.string.lets_start)
@@ -109,6 +108,34 @@
         shadowOf(adapter).setEnabled(true)
         pauseAndResume()
         assertEquals(R.id.startBookingFragment, destinationIds.first())
+    }
+
+    /**
+     * The location permission refused: its request screen stays, the lock and the booking are left alone; once the
+     * user gives the permission in the system settings, the screen closes and the same booking starts.
+     */
+    @Test
+    fun refusedLocationKeepsItsRequestScreenUntilGiven() = AppRun(compose, seedWith("READY")).signedIn {
+        answerPermissionDialogs(grant = false) // home's notification request
+        val lock = lockNextToThePhone(LockStatus.LOCKED, locationPermitted = false)
+        tap(R.string.lets_start)
+        tap(R.string.start_booking)
+        assertEquals(R.id.permissionRequestFragment, destinationIds.first())
+
+        tap(R.string.permission_allow)
+        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), answerPermissionDialogs(grant = false))
+        assertEquals(R.id.permissionRequestFragment, destinationIds.first())
+        assertEquals(PermissionRequestType.LOCATION_PERMISSION_MAP_STARTING, navController.currentBackStackEntry!!.arguments!!.get("type"))
+        assertEquals(LockStatus.LOCKED, lock.status)
+        assertTrue(lock.writes.isEmpty())
+        assertEquals("READY", backend.bookings.first { it.id == BOOKING_ID }.status)
+
+        givePermissionInSettings(Manifest.permission.ACCESS_FINE_LOCATION)
+        assertEquals(R.id.startBookingFragment, destinationIds.first())
+        tap(R.string.start_booking)
+        waitUntil { destinationIds.first() == R.id.bikeUnlockedFragment }
+        assertEquals(LockStatus.UNLOCKED, lock.status)
+        assertEquals("ON_GOING", backend.bookings.first { it.id == BOOKING_ID }.status)
     }
 
     @Test
@@ -183,7 +210,13 @@
         return asked
     }
 
-    /** The app goes behind a system screen (permission dialog, Bluetooth request) and comes back. */
+    /** The user gives [permission] in the system settings, not in the app's dialog, and comes back to the app. */
+    private fun AppRun.givePermissionInSettings(permission: String) {
+        shadowOf(context as Application).grantPermissions(permission)
+        pauseAndResume()
+    }
+
+    /** The app goes behind a system screen (permission dialog, Bluetooth request, settings) and comes back. */
     private fun AppRun.pauseAndResume() {
         scenario.moveToState(Lifecycle.State.STARTED)
         scenario.moveToState(Lifecycle.State.RESUMED)
@@ -195,12 +228,16 @@
         it.copy(bookings = it.bookings + Booking(BOOKING_ID, 21, 201, now.minusMinutes(10), now.plusHours(3), status))
     }
 
-    /** The phone ready for BLE (permissions, Bluetooth and GPS on) and the bike's lock beside it. */
-    private fun AppRun.lockNextToThePhone(status: LockStatus, inRange: Boolean = true): LockStandIn {
+    /**
+     * The phone ready for BLE (permissions, Bluetooth and GPS on) and the bike's lock beside it;
+     * without the location permission if not [locationPermitted].
+     */
+    private fun AppRun.lockNextToThePhone(status: LockStatus, inRange: Boolean = true, locationPermitted: Boolean = true): LockStandIn {
         val application = context as Application
         shadowOf(application).grantPermissions(
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
         )
+        if (!locationPermitted) shadowOf(application).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)
         shadowOf(context.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         val adapter = context.getSystemService(BluetoothManager::class.java).adapter
